The loopback server in the download tests records a Range request as soon as it arrives, but gives a test no way to know when each answer has actually sent its first half and is parked at the gate. A test that wants to pause or stop "while every sub-task is half done" can only see that requests came in, not that bytes reached the client, so it has to guess at timing. The server should let a test block, with a timeout, until a given number of Range answers are half sent, and should report which ranges got that far.

Today the handler does three things for a Range request. It appends the header to `ranges` right after reading it. It then parses the range, sends a 206 with the full length, writes the first half and flushes. Finally it blocks on `mGate`. The class comment promises that a pause or stop lands while every sub-task is half done. Nothing in the class lets a caller confirm that, though. `ranges` grows before parsing and before any byte is written, so `ranges.size() == 3` only means three requests reached the handler. It does not mean three halves went out.

That gap matters for the tests that use this server. The engine test checks that three ranges were asked for and then expects a resume request of `bytes=5000-9999` for the second half of the first range. That expectation only holds if the first 5000 bytes really arrived before the pause. The test has no signal for that, so it probably polls or sleeps. I want a second record that is filled only after `out.flush()` succeeds, and a blocking wait on it.

I'll keep a private list, `mHalves`, guarded by its own monitor. Right after the flush and before `mGate.await()`, the handler adds the range header to it and calls `notifyAll`. A new `awaitHalves(count, timeoutMillis)` waits on that monitor until the list holds at least `count` entries. It computes the time left against a deadline on every pass, so spurious wakeups and unrelated notifications cannot stretch the total wait. When time runs out it throws an `AssertionError` that says how many of the expected ranges made it. A test that hangs forever is the worst outcome here, and an assertion failure reads naturally in a test report. A `halves()` accessor returns a copy of the list taken under the lock, so a test can assert exactly which ranges are parked.

I considered reusing `ranges` and moving its `add` below the flush. That would change what existing callers see: `ranges` would no longer list requests whose client hung up mid-half. It would also make the `bytes=5000-9999` check depend on a later point in time. Tests rely on `ranges` as it is, so it stays as it is. I also considered a `CountDownLatch` per expected count. But the count is only known to the test, and a latch cannot be re-targeted, so a monitor on a list fits better. A plain synchronized list plus a separate lock object would also work. Using the list itself as the monitor keeps the state and its lock in one place.

Some edge cases. If the client disconnects before the flush completes, the `IOException` skips the add, so that range never counts as half sent. That is the honest answer. After `open()`, later Range answers still pass through the same code. They write their first half, get recorded and then fall straight through the already-open gate. So the count is cumulative from server start, and the comment on `awaitHalves` has to say so. A resume of `bytes=5000-9999` after open therefore raises the count from 3 to 4. Plain GET requests without Range never touch the list. `awaitHalves(0, …)` returns at once.

Here are values for the usual three-way split of 30000 bytes. A request with `bytes=0-9999` gives from 0, to 10000 and half 5000. It flushes bytes 0 to 4999, records "bytes=0-9999" in the halves list and parks. With all three parked, `awaitHalves(3, 5000)` returns, and `halves()` holds the three headers in the order they flushed. Under the current lines the same moment cannot be observed at all. `ranges.size()` reaches 3 even if none of the writes has started.

The class comment needs one more sentence saying a test can wait for the halves, so it keeps describing what the class offers. No other behaviour changes. Response codes, lengths, the gate, `open()` and `stop()` stay untouched, and every existing call still compiles and gets what it gets today.

A test using this should enqueue two downloads and call `awaitHalves(3, …)` before pausing. It should then assert that `halves()` contains the three first-split ranges. After `open()` it can wait for a fourth half and check that it is the resume range. A short timeout with nothing enqueued should pin down that the `AssertionError` fires instead of blocking.

@@ -17,12 +17,14 @@
 /**
  * A loopback audio server for the download tests: the same bytes at any path, GET with
  * Content-Length; each Range answer (206) sends the first half of its range, then waits for open(),
- * so a pause or stop lands while every sub-task is half done.
+ * so a pause or stop lands while every sub-task is half done. A test can wait for those halves to
+ * have been flushed with awaitHalves() and see which ranges got there with halves().
  */
 public class GateServer {
     public final byte[] audio = new byte[30000];
     public final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch mGate = new CountDownLatch(1);
+    private final List<String> mHalves = new ArrayList<>();
     private final HttpServer mServer;
 
     public GateServer() throws IOException {
@@ -46,6 +48,10 @@
                 ex.sendResponseHeaders(206, to - from);
                 out.write(audio, from, half - from);
                 out.flush();
+                synchronized (mHalves) {
+                    mHalves.add(range);
+                    mHalves.notifyAll();
+                }
                 mGate.await();
                 out.write(audio, half, to - half);
             } catch (IOException | InterruptedException e) {
@@ -63,6 +69,31 @@
         mGate.countDown();
     }
 
+    /**
+     * Blocks until at least {@code count} Range answers have flushed their first half, counting
+     * every answer since the server started, including those sent after open().
+     */
+    public void awaitHalves(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mHalves) {
+            while (mHalves.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("only " + mHalves.size() + " of " + count
+                            + " ranges sent their first half");
+                }
+                mHalves.wait(left);
+            }
+        }
+    }
+
+    /** The Range headers whose first half has been flushed, in the order they got there. */
+    public List<String> halves() {
+        synchronized (mHalves) {
+            return new ArrayList<>(mHalves);
+        }
+    }
+
     public void stop() {
         open();
         mServer.stop(0);
